The main screen always opens on the formula library tab after it is rebuilt. If the user is on the collect tab and the activity is recreated, for example after rotation or after the process is killed in the background, the pager jumps back to the first tab. The selected tab is only kept in memory and is never saved.

The screen should reopen on the tab the user left. Other code, such as the hosting activity, should also be able to switch the screen to a given tab, including before its views exist. Invalid tab indexes must be ignored safely.

The selected tab is tracked in `currentPage`, a package-private int that starts at 0. `PageChangeListener` keeps it up to date as the user swipes, and `initViews` applies it with `tabIndicator.setCurrentItem(currentPage, false)` when the pager is built. That covers one case: the view is thrown away and inflated again while the same fragment instance lives on. It does not cover the fragment itself being recreated. `MainActivity` looks the fragment up by its tag "engineeringMainFragment", which means it relies on the fragment manager to restore it after recreation. A restored fragment is a new object. Its `currentPage` is back at 0, nothing in `onCreate` reads `savedInstanceState`, and there is no `onSaveInstanceState`. So the index is lost.

A concrete case: the user is on the collect tab, so `currentPage` is 1, and then rotates the device. Today the new instance reaches `initViews` with `currentPage` at 0 and shows "公式集". After the fix, `onSaveInstanceState` writes 1 to the bundle and `onCreate` reads it back before `onCreateView` runs. `initViews` then calls `setCurrentItem(1, false)`, and the user stays on "收藏夹" with no animation.

The natural place for this is the fragment's own state bundle, not a preference or a static field. A preference would also restore the tab on a cold start, which is a different behaviour and one nobody asked for. A static field would not survive process death. The bundle is exactly the lifetime the user expects: the tab survives recreation, and a fresh launch still starts on the library. I store the value under a private key. It is only read back by this class, so no other part of the program depends on its name.

The value read from the bundle goes through a range check against `tabTitles.length`, because the comment on that array says it defines the tab count. Today that allows 0 and 1. If a saved index falls outside that range, for example because a tab is dropped later, it is ignored and `currentPage` keeps its default of 0. Without this, the pager could be handed a position it does not have. A saved 5 therefore gives the first tab, the same as today.

The second half of the request is letting other code switch the tab. There is nothing for this now. The only way in is to reach into `currentPage`, which is package-private and is only applied when `initViews` runs. I add a public `selectPage(int)` and two public constants naming the tab indexes, so a caller can write `selectPage(MainFragment.PAGE_COLLECT)` instead of a bare 1. The constants match the order of `tabTitles`, formula first and collect second. That order also has to match what `MainPagerAdapter` hands out. It probably does, since the titles come from this array, but I still have to check it.

`selectPage` uses the same range check. An out-of-range index leaves everything alone and returns false. A valid one sets `currentPage` and returns true. If `tabIndicator` already exists, it also calls `setCurrentItem(page, true)`, using the same two-argument call that `initViews` already makes, with smooth scrolling because the switch happens while the screen is visible. The indicator probably forwards the change to `pageListener`, which would write the same value into `currentPage` again. That is harmless. Setting the field directly means the method also works when the views do not exist yet: the chosen tab is then picked up by `initViews`. Examples: `selectPage(1)` on a fresh fragment returns true and the pager later opens on the collect tab. `selectPage(2)` returns false and changes nothing.

I considered clamping invalid indexes to the nearest tab instead of ignoring them. Clamping would turn a caller's mistake into a silent jump to a tab nobody asked for. Ignoring the call and returning false is easier to reason about, and it matches how the restore path falls back to the current value.

The reuse path in `onCreateView` is unaffected. When a kept view still has a parent, it is detached and returned without calling `initViews`, so the pager keeps whatever tab it was on. In that case `currentPage` already agrees with it through the listener. The `MobclickAgent` timing in `onHiddenChanged`, `onPause` and `onResume` is also untouched, because switching tabs does not change visibility. The comment on `currentPage` currently says only that `initViews` restores it and `PageChangeListener` updates it. It has to mention the saved state and `selectPage` as well, or it becomes incomplete.

Nothing the activity does today changes. It still constructs the fragment with the no-argument constructor and finds it by tag, and both keep working. The new members are additions. The public constants and method are the only things a caller would notice.

A test should pin down four things. Saving and restoring a fragment while `currentPage` is 1 must come back as 1. A bundle holding an out-of-range value must leave `currentPage` at 0. `selectPage` must accept 0 and 1 and reject -1 and 2 without touching `currentPage`. Finally, `selectPage` called before `onCreateView` must lead `initViews` to show the chosen tab.

@@ -30,10 +30,25 @@
     private TabPageIndicator tabIndicator;
     private ImageView folderButton;
 
+    /**
+     * Index of the formula library tab in the pager.
+     */
+    public static final int PAGE_FORMULA = 0;
+    /**
+     * Index of the collect tab in the pager.
+     */
+    public static final int PAGE_COLLECT = 1;
+
+    /**
+     * Key under which the selected tab is kept when the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+
     private boolean hidden = false;
     private ViewPager.OnPageChangeListener pageListener = new PageChangeListener(this);
     /**
-     * Tab restored by initViews; PageChangeListener updates it on every page change.
+     * Tab restored by initViews; onCreate reads it back from the saved state, and selectPage and
+     * PageChangeListener update it on every page change.
      */
     int currentPage = 0;
 
@@ -77,6 +92,27 @@
 
     private void pageStart() {
         MobclickAgent.onPageStart("main.engineer.main");
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < tabTitles.length;
+    }
+
+    /**
+     * Switches the pager to the given tab, for example PAGE_COLLECT. Before the views exist the
+     * tab is remembered and shown once the pager is built. Out-of-range indexes are ignored.
+     *
+     * @return whether the index named an existing tab
+     */
+    public boolean selectPage(int page) {
+        if (!isValidPage(page)) {
+            return false;
+        }
+        currentPage = page;
+        if (tabIndicator != null) {
+            tabIndicator.setCurrentItem(page, true);
+        }
+        return true;
     }
 
     public void onMessage(Message msg) {
@@ -100,7 +136,13 @@
         super.onCreate(savedInstanceState);
         // Kept for the folder button, which starts FolderActivity from it.
         activity = getActivity();
-
+        // A recreated fragment reopens on the tab the user left; unknown indexes keep the default.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            if (isValidPage(savedPage)) {
+                currentPage = savedPage;
+            }
+        }
     }
 
     @Override
@@ -128,6 +170,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // onHiddenChanged ends or starts timing, and onPause and onResume act only while visible,
